The nine-picture filter map refers to a sort that does not exist. The built-in sorts are titled 九宫图 and 四宫图, but the filter map lists 九宫格 under 四宫图. Code that compares that entry with the sort titles can therefore never find a match.

The entry under 四宫图 should be the title of the existing sort, 九宫图, and it should no longer be possible for the sort list and the filter map to disagree about a title. 四宫图 must remain the only key, and the sorts must keep their values and order.

getNinePicSort returns two Sort objects whose second values are the titles 九宫图 and 四宫图. getNinePicFilterMap returns a map with the single key 四宫图, and the list behind that key holds the single string 九宫格. The key is spelled exactly like one of the sort titles, so the map is evidently keyed by title. The entry is not a sort title, because it ends in 格 where the first sort's title ends in 图.

The cause is that each title is typed as a separate string literal in each function. Nothing connects the literal in the filter map to the literal in the sort list, so a one-character difference compiles and fails silently. String equality then does the rest: "九宫格" == "九宫图" is false, so a comparison between the filter entry and the sort titles finds nothing.

The values show the effect. Today, getNinePicSort("1.0") gives the titles 九宫图 and 四宫图, while getNinePicFilterMap()["四宫图"] gives a list containing only 九宫格, and neither sort title is in that list. After the change, the first call gives the same two titles in the same order, and the second gives a list containing only 九宫图, which is the title of the first sort. Looking up 九宫图 as a key returns null both before and after, because that sort has no filter of its own.

The smallest remedy is to correct the one literal, but that leaves two independent spellings that can drift apart again. Shared string constants would be better, yet the map could still take any string as an entry. I prefer a small private enum, NinePicEntry, which holds each title once and states which other entries are listed for it. A filter then refers to an enum constant, so a filter for a sort that does not exist no longer compiles. Both functions read from this enum, and the when over its constants is exhaustive, so a new sort also forces a decision about its filter.

I considered keeping 九宫格 in the list next to 九宫图, in case something depends on the old spelling. That would leave a name in the map that no built-in sort carries, which is the very inconsistency I want to remove. NinePicViewModel exposes the map directly as filterMap, so the new entry reaches whatever reads that property. That reader probably compares entries with sort titles, but it still has to be checked that it does not match them against another set of names that really uses 九宫格.

Some details have to stay as they are. NinePicEntry.values() returns the constants in declaration order, so declaring NINE before FOUR preserves the order of the sorts. The first value "0" and the third value "ninePicture" are still passed for every Sort. The map must not gain a key with an empty list for 九宫图, because a caller may treat a missing key and an empty list differently, so entries without filters are skipped. The minVer parameter is not read by the function today, and I leave that alone because it has nothing to do with the titles.

The function signatures and return types do not change, so the calls in NinePicViewModel still compile. The enum is private to the class and adds nothing that callers can use. The comment in the filter function that describes 九宫格 as the single entry would become false, so it gives way to a description of how keys and entries relate to the sorts. The header comment also gains a sentence saying that both results come from one table.

A test should pin down the exact map, with the one key 四宫图 and the one entry 九宫图. It should also check the size and order of the sort list, so that building it from the enum cannot quietly reorder it. A more general check is worthwhile too: every key and every entry in the filter map should occur among the titles of the returned sorts. That is the property that fails today, and it would remain a meaningful check if more sorts were added.

@@ -1,6 +1,7 @@
 /*
  * Supplies built-in data without network access: fixed sort entries, a filter map, a colour
  * palette and eighteen preset styles, with the sort and preset lists wrapped in ResultInfo.
+ * The sort entries and the filter map are built from one table, so they use the same titles.
  */
 package com.lannovo.puzzle.viewmodel.source
 
@@ -13,22 +14,45 @@
  * 本地资源
  */
 class AssetSource {
+    /**
+     * The built-in nine-picture sorts, in the order in which getNinePicSort returns them.
+     */
+    private enum class NinePicEntry(val title: String) {
+        NINE("九宫图"),
+        FOUR("四宫图");
+
+        /**
+         * The entries listed for this one in the filter map; empty if it has no filter.
+         */
+        val filters: List<NinePicEntry>
+            get() = when (this) {
+                NINE -> emptyList()
+                FOUR -> listOf(NINE)
+            }
+    }
+
     fun getNinePicSort(minVer: String): ResultInfo<List<Sort>> {
         val list = mutableListOf<Sort>()
-        // Both entries share the first value "0" and the third value ninePicture, and differ only
-        // in the second.
-        list.add(Sort("0", "九宫图", "ninePicture"))
-        list.add(Sort("0", "四宫图", "ninePicture"))
+        // All entries share the first value "0" and the third value ninePicture, and differ only
+        // in the title.
+        for (entry in NinePicEntry.values()) {
+            list.add(Sort("0", entry.title, "ninePicture"))
+        }
 
         return ResultInfo(list)
     }
 
+    /**
+     * Every key and every listed entry is the title of a sort returned by getNinePicSort.
+     */
     fun getNinePicFilterMap(): Map<String, List<String>> {
         val map = mutableMapOf<String, List<String>>()
-        val subList = mutableListOf<String>()
-        subList.add("九宫格")
-        // Only the 四宫图 key has a sub-list, and it holds the single entry 九宫格.
-        map["四宫图"] = subList
+        for (entry in NinePicEntry.values()) {
+            // A sort without filters gets no key, rather than a key with an empty list.
+            if (entry.filters.isNotEmpty()) {
+                map[entry.title] = entry.filters.map { it.title }
+            }
+        }
         return map
     }
 
